The register, forgot-password and phone-existence requests report completion only through finished. The login, token and advertisement requests report it through onFinisheds. A screen that handles completion in onFinisheds, as it does for login, never hears when these three requests end. They should notify both.

Today each of the three wrappers in the register group overrides onFinisheds and passes the code to the caller's finished. The comment above that line says it outright: a caller has to override the matching method to see the completion code. The wrappers for login, token and advertisement pass the code to onFinisheds instead. Every wrapper here overrides onFinisheds but never finished, so finished probably has a default body in BaseCallBack. The callers' anonymous callbacks therefore probably already carry an onFinisheds method that these three requests never call. The forgot-password screen, for example, runs requestPhoneExist108 and then requestForgetPassword105 with such callbacks.

The code suggests two fixes. One is to switch these three wrappers to onFinisheds alone. That would silently break any caller that relies on finished today. The fix I want keeps finished and also calls onFinisheds, so existing listeners behave as before and the other hook starts working. To avoid writing the pair three times, I add a small private static helper next to requestUserRegister106. It calls finished first and then onFinisheds, so the existing order is kept. Each of the three wrappers then calls the helper. The login, token and advertisement wrappers stay as they are, and the explanatory comment is rewritten to describe the new split.

Edge cases: if a caller overrides both methods and counts completions, it now sees two calls for one request, once per hook. The task asks for that. I still have to check that BaseCallBack's default finished does not itself call onFinisheds. If it did, onFinisheds would fire twice. Success and failure paths do not change. A test should drive each of the three requests to completion with a callback that records calls to both hooks. It should assert one finished and one onFinisheds with the same code, in that order.

Example: the HTTP layer reports completion with code 1 for a register request. Today the caller gets finished(1) and nothing in onFinisheds. Afterwards it gets finished(1) followed by onFinisheds(1). A login request completing with 1 still gives only onFinisheds(1).

@@ -52,13 +52,22 @@
 
             @Override
             public void onFinisheds(int data) {
-                // These three requests forward completion through finished, while the login, token
-                // and advertisement requests below use onFinisheds, so a caller must override the
-                // matching method to see the completion code.
-                baseCallBack.finished(data);
-            }
-
-        });
+                // These three requests report completion through both finished and onFinisheds, so a
+                // caller may listen on either; the login, token and advertisement requests below use
+                // onFinisheds only.
+                forwardFinished(baseCallBack, data);
+            }
+
+        });
+    }
+
+    /**
+     * Hands the completion code to both finished and onFinisheds of the caller's callback,
+     * finished first.
+     */
+    private static void forwardFinished(BaseCallBack baseCallBack, int data) {
+        baseCallBack.finished(data);
+        baseCallBack.onFinisheds(data);
     }
 
     /**
@@ -81,7 +90,7 @@
 
             @Override
             public void onFinisheds(int data) {
-                baseCallBack.finished(data);
+                forwardFinished(baseCallBack, data);
             }
 
         });
@@ -110,7 +119,7 @@
 
             @Override
             public void onFinisheds(int data) {
-                baseCallBack.finished(data);
+                forwardFinished(baseCallBack, data);
             }
 
         });
